The schedule helpers can already work out a moment behind live, but the results shown to viewers ignore it. Someone watching half an hour behind live still gets the programme airing now, and its progress is measured against the present moment. Let callers say how far behind live the viewer is, and get the matching programme and the one after it, the progress at that point, whether a given programme is still on there, and the clock time being watched. Callers that give no distance must keep getting exactly today's live results.

This object already has an idea of a viewing position that is not the present. shiftedCalendar takes a difference in milliseconds and returns a calendar moved that far into the past, so 60000 means one minute ago. The bookmark savers in the program use it to work out where the viewer is. The rest of the schedule helpers do not follow through on that idea.

filterNow is the first gap. It calls filterByCalendar with shiftedCalendar(0), so the distance is fixed at zero and the caller has no say in it. A caller who knows the distance can build the calendar and go to filterByCalendar directly, but the short entry point that the player screens use only answers for the live edge.

progressPercent is the larger gap, because it offers no way round. It reads Calendar.getInstance(timeZone) itself, divides by 1000 and subtracts the start time. Even a caller who has picked the right programme for a delayed position gets a percentage measured up to the present. The result is deliberately not clamped, so the error does not stop at 100; it keeps growing as the viewer falls further behind.

An example with small numbers makes it plain. Take programmes running 1000 to 2000, 2000 to 3000, 3000 to 4000 and 4000 to 5000, in seconds, with the clock at 3300 and a viewer 1800000 milliseconds behind. The viewer is really at 1500, halfway through the first programme. Today filterNow returns the third and fourth programmes, and progressPercent on the first gives 230. With the distance taken into account, filterNow returns the first and second, and progressPercent on the first gives 50.

The distance should be expressed the way shiftedCalendar already expresses it: milliseconds, positive meaning the past. Callers holding such a value can then pass it on unchanged, and there is only one sign convention to remember. I do consider accepting a Calendar instead, as filterByCalendar does, but then every caller has to build one first, and the default would have to be a fresh calendar rather than a plain zero.

I also decide against remembering the distance inside the object. It would spare callers an argument, but a screen that shows live information would then silently change its answers because a player elsewhere is paused. An explicit parameter with a default of 0L keeps each answer dependent only on what is passed in and on the clock.

Existing callers stay as they are. In Kotlin the default value covers calls with a single argument. I add JvmOverloads to both functions so the one-argument form also remains available to Java code, which matters because the program mixes the two languages and Java binding classes already call into this object. With zero, shiftedCalendar subtracts nothing, so the live result follows from the same clock reading as before.

Both progressPercent and the new check on a single programme need the position in seconds, since that is the unit of the schedule timestamps. I put that conversion in one private helper, positionSeconds, built on shiftedCalendar. That keeps the sign rule and the division in one place, and progressPercent no longer needs its own clock reading.

A screen that keeps one programme up also has to know when the viewing position leaves it. Asking for a percentage and comparing it with 100 is a poor substitute, because integer division can still give 100 shortly after the end, and a programme with an empty range gives 0. So I add isAiring, which answers directly for a programme and a distance. A null programme is simply not airing, which suits callers whose current programme is optional.

The test for whether a programme covers a second already exists inline in the filter loop: the start is at or before it and the end is at or after it. I move that comparison into airsAt and let both the loop and isAiring use it, so the two cannot drift apart. The comparison itself is the same, so the loop picks the same programme as it does now.

The inclusive ends have a consequence worth stating. At position 2000 in the example, isAiring is true for both the first and the second programme, while the filter still picks the earlier one in the list. A screen therefore stays on the old programme for that shared second and moves on at 2001. That agrees with the filter, so I document it instead of making one end exclusive.

The last piece is the clock time being watched. formatTimeRange shows when a programme starts and ends, and a delayed viewer naturally wants the matching time for their own position. formatPosition passes the shifted moment through formatClock, the same function the range uses, so both labels follow the same device pattern and app language. It takes no default, because a label for the position only makes sense when the caller knows the position. It works in milliseconds throughout, so nothing needs scaling up from seconds.

I leave the unclamped percentage alone. A position before the start still gives a negative number and one after the end still goes above 100, exactly as the comment in progressPercent describes, and clamping would change what live callers can receive today. A negative distance points into the future, as it already does in shiftedCalendar, and I see no reason to forbid it here. Each call reads the clock afresh, so two calls straddling a second boundary can differ by one second, which does not matter for a progress bar.

Tests should build programmes relative to the current time with generous margins, since the clock is read directly. They should pin down that filterNow and progressPercent without a distance match an explicit zero, that a 1800000 distance selects the programme covering half an hour ago and reports its own progress, and that isAiring is false for null, for a programme that has ended at that position, and for one not yet started there. The shared boundary second is best tested through filterByTimeMillis, which takes the moment as an argument. For formatPosition, a programme starting exactly at the viewed minute should show the same clock text at the front of its range.

@@ -34,10 +34,30 @@
         return cal
     }
 
-    /** Returns the schedule airing now plus the next one. */
-    @JvmStatic
-    fun filterNow(schedulingList: List<Scheduling>?): List<Scheduling> {
-        return filterByCalendar(schedulingList, shiftedCalendar(0))
+    /**
+     * Returns the viewing position in whole seconds, the unit of the schedule timestamps.
+     *
+     * timeDiffFromNow is the distance behind live in milliseconds, with the same sign as in
+     * shiftedCalendar: 0 is the live edge and 60000 is one minute ago.
+     */
+    private fun positionSeconds(timeDiffFromNow: Long): Long {
+        return shiftedCalendar(timeDiffFromNow).timeInMillis / 1000
+    }
+
+    /**
+     * Returns the schedule airing at the viewing position plus the next one.
+     *
+     * timeDiffFromNow is how far behind live the viewer is, in milliseconds. The default of 0 is
+     * the live edge, which gives the entry airing now. With 1800000 the list starts at the entry
+     * that was airing half an hour ago.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterNow(
+        schedulingList: List<Scheduling>?,
+        timeDiffFromNow: Long = 0L
+    ): List<Scheduling> {
+        return filterByCalendar(schedulingList, shiftedCalendar(timeDiffFromNow))
     }
 
     /**
@@ -72,7 +92,7 @@
         for (item in list) {
             // Both ends are inclusive, so at a boundary second shared by two entries the earlier
             // one in the list wins. Null or empty input, or no match, gives an empty list.
-            if (item.startTime <= seconds && item.endTime >= seconds) {
+            if (airsAt(item, seconds)) {
                 filteredList.add(item)
 
                 // Bring in up to 1 more after
@@ -85,6 +105,29 @@
         }
 
         return filteredList
+    }
+
+    /**
+     * Whether the entry covers the given second. Both ends are inclusive, so a boundary second
+     * shared by two entries belongs to both of them.
+     */
+    private fun airsAt(schedule: Scheduling, seconds: Long): Boolean {
+        return schedule.startTime <= seconds && schedule.endTime >= seconds
+    }
+
+    /**
+     * Tells whether the viewing position is inside the entry, so a screen that keeps one entry up
+     * knows when to look for the next.
+     *
+     * timeDiffFromNow is how far behind live the viewer is, in milliseconds; the default of 0
+     * asks about the present moment. An entry stays on through its end second, which matches the
+     * entry that filterNow picks. A null schedule is never airing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAiring(schedule: Scheduling?, timeDiffFromNow: Long = 0L): Boolean {
+        if (schedule == null) return false
+        return airsAt(schedule, positionSeconds(timeDiffFromNow))
     }
 
     private fun formatClock(epochMillis: Long): String {
@@ -155,26 +198,43 @@
         return "${formatClock(startTime * 1000L)} - ${formatClock(endTime * 1000L)}"
     }
 
+    /**
+     * Returns the clock time being watched by a viewer who is timeDiffFromNow milliseconds behind
+     * live, in the same format as the ends of formatTimeRange.
+     *
+     * At 20:45 a difference of 1800000 gives the text for 20:15.
+     */
+    @JvmStatic
+    fun formatPosition(timeDiffFromNow: Long): String {
+        // Already in milliseconds, unlike the schedule timestamps.
+        return formatClock(shiftedCalendar(timeDiffFromNow).timeInMillis)
+    }
+
     @JvmStatic
     fun setOnNowNextText(textView: TextView, isNow: Boolean,presenter: BasePresenter){
         textView.text = presenter.getString2(textView.resources.getString(if(isNow) R.string.on_now else R.string.on_next))
     }
 
     /**
-     * Returns the percentage elapsed between startTime and endTime.
+     * Returns the percentage elapsed between startTime and endTime at the viewing position.
      * Returns 0 if a timestamp is zero or the range is empty.
-     */
-    @JvmStatic
-    fun progressPercent(schedule: Scheduling?): Int {
+     *
+     * timeDiffFromNow is how far behind live the viewer is, in milliseconds. The default of 0
+     * measures up to the present moment. For an entry from 1000 to 2000 with the clock at 3300, a
+     * difference of 1800000 puts the viewer at 1500 and gives 50.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun progressPercent(schedule: Scheduling?, timeDiffFromNow: Long = 0L): Int {
         val endTime = schedule?.endTime ?: -1L
         val startTime = schedule?.startTime ?: -1L
 
         val range = endTime - startTime
         // Seconds, to match the schedule timestamps. The result is not clamped: start 1000, end
-        // 2000 and now 1500 give 50, but it goes below 0 before the start and above 100 after the
-        // end.
-        val now = Calendar.getInstance(timeZone).timeInMillis / 1000
-        val value = now - startTime
+        // 2000 and position 1500 give 50, but it goes below 0 when the position is before the
+        // start and above 100 when it is after the end.
+        val position = positionSeconds(timeDiffFromNow)
+        val value = position - startTime
 
         // A null schedule gives -1 for both times, so the range is 0. That guard returns 0 instead
         // of dividing by zero.
